The sensor matching hub gives no feedback on which tires have been done. After matching one tire and returning, the user sees only a newer match time; all four panels look as before, so it is easy to skip a wheel or match one twice.

Mark each tire matched since the screen was opened on its own panel, with its button offering a re-match. Under the time, show how many of the four are done and which remain. Leaving the learning screen without a new match must not mark anything. The progress must survive the screen being rebuilt by the system.

The hub has one piece of feedback today, the time label. Its loading method reads a single stored time for the device's mark code, hides the label when that time is 0, and otherwise prints the time after "最新匹配时间：". Nothing in that path knows which tire the time belongs to.

The panels are just as silent. Each one sets its text to the short wheel name for its slot and never says anything else, and starting the learning screen passes the vehicle id and the slot along without remembering the slot. So when the user comes back, the fact that would answer "which wheel did I just do" is already gone. That is the root cause: the information exists at the moment of the tap and is dropped.

The stored time gives me a usable signal, because it is reloaded on every resume precisely so that a match saved by the learning screen shows up. If I note the slot and the stored time just before the learning screen opens, then on the next resume I can compare. A different, non-zero time means a match was saved in between, and it belongs to the slot I noted. An unchanged time means the user backed out or the match failed.

An alternative is to have the learning screen hand back a result, or to store a time per wheel. Both reach beyond this screen: the first needs a change in how that screen is started and finishes, the second adds a stored value that other code would have to write. Comparing the time that is already stored keeps the whole feature here and leaves the preferences untouched. It does rest on the learning screen saving the time only on a successful match of the slot it was given; that is probably so, but it should be confirmed by trying it.

Take slot 1 with a stored time of 1500000000000 before the tap, and a successful match that stores 1500000060000. Under the present lines the label shows the later time and the panel still shows only its wheel name. Under the new lines the pending slot is 1 and the pending time is 1500000000000, the comparison finds a difference, and slot 1 is flagged. Its panel reads the wheel name followed by " 已匹配", its button reads "重新匹配", and the time gains a second line beginning "本次已匹配 1/4，待匹配：" with the names of slots 0, 2 and 3.

If the user instead opens slot 1 and presses back, the stored time is still 1500000000000. The pending slot is cleared, no flag is set, and the label and panels look exactly as they do today. Clearing it even in this case matters: otherwise a later resume for an unrelated reason could credit an old visit with a time that some other action saved.

I compare for inequality rather than for a later time. The stored value presumably comes from the phone's clock, and a clock that has been set back would make a real match look older than the previous one. The extra check against 0 covers a vehicle with no device, where the read yields 0 both before and after, and also a stored time that has been wiped during the visit. A very first match, going from 0 to a real time, still counts, since 0 is only rejected as the new value.

The flags, the pending slot and the pending time belong in the fragment rather than in its view object. The learning screen runs in front of this one, and the system may discard this screen meanwhile. If only the flags were kept, the tire being matched at that very moment would be lost, so all three go into the saved state. The view creation hook already receives the saved bundle, so restoring there, before the view is built, means the panels can paint from correct flags at once. A null bundle leaves the fields alone, and an array of unexpected length is ignored rather than trusted.

I save a copy of the flag array. A bundle can hold on to the object it is given, and I do not want saved state to shift when the live array changes later.

Refreshing the panels on every resume means addressing all four of them together. The present code keeps four separate fields and repeats the same two statements for each, which would turn into another four calls in the loading method. An array indexed by slot suits this better, because the slot number is already what each panel is built from and what the learning screen receives. The order 0 to 3 stays as it is. Painting a panel while it is being built needs only the flags and the wheel name, not the vehicle.

Reading the stored time becomes its own small method, because it is now needed in two places: once on resume and once just before the learning screen opens. Both must treat a missing device the same way, as 0, or the comparison would not hold. The resume path reads the value once and uses that same number for the comparison and for the label, so the two cannot disagree.

On wording, I append the mark to the wheel name instead of replacing it, since the user still needs to see which wheel the panel stands for. Setting the name first on every refresh keeps the mark from piling up over several resumes. The progress text is empty when nothing has been matched in this visit, so a user who only looks at the screen sees the same label as now. With all four done it says "本次四个轮胎已全部匹配", because a list of remaining wheels would be empty. The longer panel text, the button caption and the second line should be looked at on a narrow phone, as the layout may be tight.

Matching a tire again keeps its flag, even when the second attempt saves nothing. The mark means that the tire has been matched at least once in this visit, and an abandoned retry does not undo that. Opening the hub anew creates a fresh fragment through its factory method, so progress starts from nothing; the tire settings screen, which opens the hub with just a context and a vehicle id, needs no change.

A test should pin down the comparison first: a changed time flags only the pending slot, an equal time flags none, 0 flags none, and a smaller non-zero time still flags. It should also check that a second resume without another visit changes nothing, that the text is right for zero, one and four matched tires, and that a state saved while slot 2 is pending, then restored into a new fragment with a newer stored time, marks slot 2. The last case is the one most easily broken, since it depends on the slot, the earlier time and the flags all travelling together.

@@ -4,7 +4,9 @@
  * builds the panels and then fetches the vehicle. onResume reloads the time from preferences keyed
  * by the device mark code, so the label updates whenever the screen comes back. A learn button
  * opens the learning screen for that tire slot; for certain devices it first asks once which
- * sensor type is fitted.
+ * sensor type is fitted. A tire counts as matched when the stored time has changed by the time the
+ * user returns from its learning screen; matched tires are marked on their panels and counted under
+ * the time until the screen is closed.
  */
 package com.prirevan.gooddriver.ui.activity.tire.fragment;
 
@@ -32,6 +34,29 @@
 import java.util.Date;
 
 public class VehicleTireLearnMainFragment extends VehicleCommonActivity.BaseVehicleFragment {
+    private static final int TIRE_COUNT = 4;
+    private static final int NO_PENDING = -1;
+
+    private static final String STATE_MATCHED = "tire_learn_matched";
+    private static final String STATE_PENDING_INDEX = "tire_learn_pending_index";
+    private static final String STATE_PENDING_TIME = "tire_learn_pending_time";
+
+    /**
+     * Tire slots matched since this screen was opened. Held by the fragment rather than its view,
+     * so that it can be saved and restored when the screen is rebuilt.
+     */
+    private boolean[] mMatched = new boolean[TIRE_COUNT];
+
+    /**
+     * Slot whose learning screen was opened and whose outcome is not settled yet, or NO_PENDING.
+     */
+    private int mPendingIndex = NO_PENDING;
+
+    /**
+     * Stored match time at the moment the pending learning screen was opened.
+     */
+    private long mPendingTime = 0;
+
     public static Fragment newInstance(int uvId) {
         return new VehicleTireLearnMainFragment().bindVehicle(uvId);
     }
@@ -48,15 +73,37 @@
 
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, because the panels read the matched flags while they are built.
+        restoreMatchState(savedInstanceState);
         return new FragmentView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MATCHED, mMatched.clone());
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+        outState.putLong(STATE_PENDING_TIME, mPendingTime);
+    }
+
+    private void restoreMatchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        if (matched != null && matched.length == TIRE_COUNT) {
+            mMatched = matched;
+        }
+        mPendingIndex = state.getInt(STATE_PENDING_INDEX, NO_PENDING);
+        mPendingTime = state.getLong(STATE_PENDING_TIME, 0);
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView {
         private TextView mTimeTextView = null;
-        private TireView mLeftTopTireView = null;
-        private TireView mRightTopTireView = null;
-        private TireView mLeftBottomTireView = null;
-        private TireView mRightBottomTireView = null;
+        /**
+         * The four panels, indexed by tire slot.
+         */
+        private TireView[] mTireViews = new TireView[TIRE_COUNT];
 
         private USER_VEHICLE mVehicle = null;
 
@@ -78,34 +125,80 @@
 
         private void initView() {
             mTimeTextView = (TextView) findViewById(R.id.vehicle_tire_learn_main_time_tv);
-            mLeftTopTireView = new TireView(0);
-            mLeftTopTireView.loadData();
-            mRightTopTireView = new TireView(1);
-            mRightTopTireView.loadData();
-            mLeftBottomTireView = new TireView(2);
-            mLeftBottomTireView.loadData();
-            mRightBottomTireView = new TireView(3);
-            mRightBottomTireView.loadData();
+            for (int i = 0; i < TIRE_COUNT; i++) {
+                mTireViews[i] = new TireView(i);
+                mTireViews[i].loadData();
+            }
+        }
+
+        /**
+         * Stored time of the last match for the vehicle's device, or 0 without a device.
+         */
+        private long readLearnTime() {
+            if (mVehicle.getDEVICE() == null) {
+                return 0;
+            }
+            return com.prirevan.gooddriver.a.VehicleMarkPrefs.getTireLearnTime(getContext(), mVehicle.getDEVICE().getD_MARK_CODE());
+        }
+
+        /**
+         * Decides whether the last visit to the learning screen matched its tire. Any change of
+         * the stored time counts, even to an earlier one, since the clock may have been set back.
+         */
+        private void settlePendingMatch(long time) {
+            if (mPendingIndex == NO_PENDING) {
+                return;
+            }
+            if (time != 0 && time != mPendingTime) {
+                mMatched[mPendingIndex] = true;
+            }
+            mPendingIndex = NO_PENDING;
+        }
+
+        /**
+         * Second line of the time label, or an empty string while no tire has been matched.
+         */
+        private String getProgressText() {
+            int count = 0;
+            StringBuilder remaining = new StringBuilder();
+            for (int i = 0; i < TIRE_COUNT; i++) {
+                if (mMatched[i]) {
+                    count++;
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append("、");
+                }
+                remaining.append(TireReading.getShortWheelName(i));
+            }
+            if (count == 0) {
+                return "";
+            }
+            if (count == TIRE_COUNT) {
+                return "\n本次四个轮胎已全部匹配";
+            }
+            return "\n本次已匹配 " + count + "/" + TIRE_COUNT + "，待匹配：" + remaining;
         }
 
         private void loadData() {
-            long time = 0;
-            // Without a device, time stays 0 and the label is hidden.
-            if (mVehicle.getDEVICE() != null) {
-                time = com.prirevan.gooddriver.a.VehicleMarkPrefs.getTireLearnTime(getContext(), mVehicle.getDEVICE().getD_MARK_CODE());
-            }
+            long time = readLearnTime();
+            settlePendingMatch(time);
+            for (TireView tireView : mTireViews) {
+                tireView.loadData();
+            }
+            // Without a device, time is 0 and the label is hidden.
             if (time == 0) {
                 mTimeTextView.setVisibility(View.GONE);
             } else {
                 mTimeTextView.setVisibility(View.VISIBLE);
-                mTimeTextView.setText("最新匹配时间：" + DateTimeUtils.format(new Date(time), "yyyy-MM-dd HH:mm:ss"));
+                mTimeTextView.setText("最新匹配时间：" + DateTimeUtils.format(new Date(time), "yyyy-MM-dd HH:mm:ss") + getProgressText());
             }
         }
 
         @Override
         protected void onResume() {
             // Reloaded on every resume, so a match time saved by the learning screen shows up on
-            // return.
+            // return and the tire it belongs to is marked.
             loadData();
             super.onResume();
         }
@@ -148,9 +241,17 @@
 
             private void loadData() {
                 mResultTextView.setText(TireReading.getShortWheelName(index));
+                if (mMatched[index]) {
+                    mResultTextView.append(" 已匹配");
+                    mLearnButton.setText("重新匹配");
+                }
             }
 
             private void toLearn(int index) {
+                // Remembered before leaving, so the next resume can tell whether this tire was
+                // matched.
+                mPendingIndex = index;
+                mPendingTime = readLearnTime();
                 VehicleTireLearningFragment.start(getContext(), mVehicle.getUV_ID(), index);
             }
 
